Opening an overseas assessment introduction sends an analytics event for its type: `ceping_phd`, `ceping_master` or `ceping_bachelor`. The same event goes out again whenever Android rebuilds the screen, for example after a rotation or when the app returns after being killed in the background. The user opened nothing new, so the totals are too high and the three types cannot be compared fairly. Each introduction the user opens should count once, however often its screen is rebuilt. Switching between PhD and master should still count as opening the other introduction, and the event names must stay as they are.

The event is sent from inside `onCreateView`. Each branch of the type switch begins with a call to `Utils.sendTrackerByEvent`, followed by the lines that fill in the title and the checkout link. That ties two things with different lifetimes together: the texts belong to the view and must be set each time a view exists, while the event belongs to the user's act of opening the introduction and happens once.

Android calls `onCreateView` whenever the fragment needs a fresh view. The first display is one such moment, but so is the restoration of the fragment after its activity is destroyed and recreated, whether for a configuration change or because the process was reclaimed. Nothing in the switch tells these cases apart, so a restored fragment reports exactly what a newly opened one does.

Take a user who opens the PhD introduction and rotates the device twice, with the fragment manager restoring the fragment each time. `onCreateView` runs three times with `OVERSEAS_PHD`, so today `ceping_phd` is sent three times for one opening. With a remembered marker, the first run finds `openingReported` false, sends the event and sets it to true. The two later runs find true, restored from saved state, and send nothing, so the total is one.

The obvious short fix is to send only when `savedInstanceState` is null. I don't want to lean on that. A null bundle says that no state came with this call, which is not quite the same as the opening never having been reported. The support library can hand over null when there was nothing to save, and a fragment that is detached and attached again builds a second view on the same instance. An explicit boolean states what I mean and covers both.

The flag has to survive the instance, so it goes into `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` and not in `onCreateView` on purpose. A restored fragment can be saved again before it ever builds a view, for instance when the activity is recreated while it is stopped. If the flag were read only in `onCreateView`, that second save would write false over a true value and the next display would report the opening again.

The reverse order works as well. If the fragment is saved before its first view was ever built, nothing has been reported, the flag is written as false, and the event goes out when the introduction finally gets a view. So an opening isn't lost by being remembered too early.

I can't simply skip the whole switch on a rebuild. The title, the checkout text and its listener act on newly inflated views, and `shareGA` is a plain field that a recreated instance starts without. All of that must keep running every time. Only the three tracker calls move out, into a small method that owns the decision and the mapping from type to event name. That costs a second switch over the type, but each switch then has one lifetime, which is the distinction the present code blurs.

I considered sending from `onResume`, since that is closer to the moment the user sees the page. It would need the same flag, because resuming repeats even more often than view creation, and it would also shift when the event fires relative to the rest of the setup. Calling the new method just before the switch keeps the event inside `onCreateView`, where it is sent today, and changes only how many times it goes out.

Switching between the two graduate levels needs no special handling. The host replaces the content with a new fragment from `createFragment`, and a new instance starts with `openingReported` false. Going from PhD to master therefore sends `ceping_phd` and then `ceping_master`, as now. Going back to PhD creates a third instance and sends `ceping_phd` again, which is right, because the user did open that page again. Rotating on the master page adds nothing.

One thing still has to be checked in the host. It also builds a fragment from the type in its intent and passes it to `setFragment`. If that happens on every recreation and replaces the restored fragment, the newcomer has no saved state and would count as an opening. Such a host would probably also throw away a switch to the other level on rotation, so I expect it leaves a restored fragment alone, but it deserves a look before relying on the new totals.

The three event names stay character for character, since the existing statistics depend on them. The switch has no default branch today, so a type outside the three sends no event, and the new method behaves the same way. It does mark such an opening as reported, which is harmless because a rebuild would have nothing to send for that type either. The saved state gains one boolean under its own key, and state written before this existed reads as false through the default, costing at most one extra event after an update.

The one visible consequence is that reported numbers will drop where rebuilds used to inflate them. Anyone comparing periods should know that a dip in these three events reflects the corrected counting, not necessarily fewer visitors. I also want the class comment to say that the event counts openings, so that nobody later moves the calls back next to the title texts for tidiness.

A test should open each of the three types and expect its event exactly once, then recreate the activity and expect no further event while the title and checkout link are still filled in. It should also recreate twice with the activity stopped in between, which pins the restore in `onCreate`, and switch from PhD to master to confirm that the new page is still counted.

@@ -5,6 +5,9 @@
  * the host's share menu, and start launches OverseasActivity for this type and closes the
  * introduction. The host must be an IntroductionActivity, because the checkout handlers and
  * onResume cast to it.
+ *
+ * The analytics event counts openings of the introduction, not creations of its view. It is sent
+ * once per fragment, and the saved state carries that fact across a recreation of the activity.
  */
 package com.dorratec.android.dorratec.ui.assessment.overseas;
 
@@ -25,6 +28,17 @@
 
 public class IntroductionFragment extends Fragment {
     /**
+     * Saved state key of openingReported.
+     */
+    private static final String STATE_OPENING_REPORTED = "introduction_opening_reported";
+
+    /**
+     * True once the analytics event for this opening has been sent. A restored fragment gets the
+     * value back in onCreate, so rebuilding the view does not count as another opening.
+     */
+    private boolean openingReported;
+
+    /**
      * Analytics label passed to the share menu. It is set in the type switch of onCreateView.
      */
     private String shareGA;
@@ -38,6 +52,24 @@
         args.putString(OverseasActivity.TYPE_KEY, type.name());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the fragment can be saved again before it
+        // has built a view, and that save must not lose the value.
+        if (savedInstanceState != null) {
+            openingReported = savedInstanceState.getBoolean(STATE_OPENING_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported);
     }
 
     @Override
@@ -67,11 +99,13 @@
             }
         });
 
+        reportOpening(type);
+
         // PhD and master link to each other through changeFragment, which replaces this fragment
         // inside the same activity. Undergraduate has no counterpart, so its link is hidden.
+        // Everything set here belongs to the new view and has to run on every rebuild.
         switch (type) {
             case OVERSEAS_PHD:
-                Utils.sendTrackerByEvent("ceping_phd");
                 title.setText(R.string.overseas_assessment_introduction_title_phd);
                 checkout.setText(R.string.overseas_assessment_introduction_checkout_master);
                 checkout.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +117,6 @@
                 shareGA = "share_\u535a\u58eb\u6d4b\u8bc4";
                 break;
             case OVERSEAS_MASTER:
-                Utils.sendTrackerByEvent("ceping_master");
                 title.setText(R.string.overseas_assessment_introduction_title_master);
                 checkout.setText(R.string.overseas_assessment_introduction_checkout_phd);
                 checkout.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +128,6 @@
                 shareGA = "share_\u7855\u58eb\u6d4b\u8bc4";
                 break;
             case OVERSEAS_UNDERGRADUATE:
-                Utils.sendTrackerByEvent("ceping_bachelor");
                 title.setText(R.string.overseas_assessment_introduction_title_undergraduate);
                 checkout.setVisibility(View.GONE);
                 shareGA = "share_\u672c\u79d1\u6d4b\u8bc4";
@@ -123,6 +155,30 @@
         return view;
     }
 
+    /**
+     * Sends the analytics event of the given type, unless this opening has been reported already.
+     * A switch to the other graduate level creates a new fragment and so counts as a new opening.
+     */
+    private void reportOpening(AssessmentExtra.AssessmentType type) {
+        if (openingReported) {
+            return;
+        }
+
+        switch (type) {
+            case OVERSEAS_PHD:
+                Utils.sendTrackerByEvent("ceping_phd");
+                break;
+            case OVERSEAS_MASTER:
+                Utils.sendTrackerByEvent("ceping_master");
+                break;
+            case OVERSEAS_UNDERGRADUATE:
+                Utils.sendTrackerByEvent("ceping_bachelor");
+                break;
+        }
+
+        openingReported = true;
+    }
+
     @Override
     public void onResume() {
         // Repeats the host's status bar reset each time this fragment resumes, including after a
